Pinch and drag gestures on the transform view break whenever the set of fingers changes. If one finger of a pinch lifts, the view freezes until every finger is up, even though a finger is still down. If a second finger lands while the view is being dragged by a finger that is not pointer 0, the view jumps. Every two-finger move also shifts the view by the current scale in pixels. The view should stay under the fingers across these changes, and the remaining fingers should keep control after one lifts.

A one-finger drag works by storing, at ACTION_DOWN, the offset between the raw screen position and the layout margins in dragOffsetX and dragOffsetY. Each later move sets the margins to event.getRawX() minus that offset, and the same for y. getRawX() and getRawY() without an index report pointer 0 of the current event. So the offsets stay correct only while pointer 0 is the same finger that the offsets were taken from.

Case 5 (ACTION_POINTER_DOWN) sets startSpan and startAngle for the pinch. It leaves the drag offsets alone. In the usual order that is harmless: the first finger keeps index 0 and the new one becomes index 1. Case 6 (ACTION_POINTER_UP) is the weak spot. It sets touchMode to 0, and case 2 does nothing in mode 0. The comment says moves are ignored until the next ACTION_DOWN, and that cannot come while a finger is still on the screen. So lifting either finger of a pinch freezes the view, and the finger that is still down cannot drag it.

A quieter fault sits in the two-finger move. The margins there are computed as rawX - dragOffsetX + scale, and the same for y. The cast truncates that sum, so with scale at 1.5 the view moves one pixel further than the finger. At the start of the first pinch scale is still 0, and after a pinch it can be several pixels. Adding a zoom factor to a pixel position has no meaning. It only makes the view move by a different amount in pinch mode than in drag mode. Once the gesture can pass back and forth between the two modes, that difference shows up as a visible jump.

I want the gesture to pass to whichever fingers remain. When a finger lifts and one finger is left, drag mode resumes. When two or more are left, pinch mode goes on. The view must not move at the moment of the change. For that I need the drag offsets, and in pinch mode the reference span and angle, taken again from the fingers that stay down.

The catch is the ACTION_POINTER_UP event itself. It still contains the lifting pointer. If that pointer has index 0, getRawX() in this event returns the finger that is leaving. From the next event on, the remaining finger takes index 0. One idea is to work out the remaining finger's screen position from getX(1) - getX(0). Those local coordinates, though, are in the view's own frame, which this class rotates and scales, so their difference is not a screen distance. I don't want to undo the view matrix just for this. The simpler and more robust choice is to mark the gesture as needing a new anchor in case 6 and take the anchor from the first ACTION_MOVE that follows. In that event the surviving pointers already have their final indices.

So I add a boolean, needsReanchor. Case 6 sets touchMode to 2 when two or more pointers remain and to 1 otherwise, and raises the flag. getPointerCount() in that event still counts the lifting finger, so the remaining count is one less. Because ACTION_POINTER_UP always has at least two pointers, at least one remains. At the top of case 2, when the flag is raised, I recompute dragOffsetX and dragOffsetY from the current raw position and the current margins. In mode 2 I also recompute startSpan and startAngle. Then I clear the flag and break without touching the layout, so the view stays where it is for that one event.

The span there needs the same care that case 5 takes. If the two remaining fingers are 10 px apart or less, a tiny startSpan would make the next scale ratio huge. So in that case I drop to mode 1, which matches case 5's rule of entering pinch mode only above 10 px.

ACTION_POINTER_DOWN gets a matching fix. Suppose the first finger lifted and the original second finger is now dragging alone. Its pointer id is 1, so a new finger takes id 0 and index 0. Today the next pinch move would place the margins from the new finger's raw position using the old offsets, and the view would jump across the screen. In the pointer-down event the new pointer ordering already holds, and pointer 0 stays pointer 0 until the finger set changes again. So case 5 can take the drag offsets at once and clear any pending re-anchor. ACTION_DOWN also clears the flag, so a stale flag from an interrupted stream cannot swallow the first move of a new gesture.

Removing + scale from the two-finger margins makes them the same as the drag margins. The comment above them and the doc comment on the scale field both say the scale is added to the margins, and both must be corrected.

Two worked examples. First, finger A goes down at raw x 300 over leftMargin 100, so dragOffsetX is 200. Finger B goes down, and the pinch reaches scale 1.5. Today every pinch move puts leftMargin at rawX - 200 + 1.5 truncated, one pixel past A. Now it is exactly rawX - 200. Second, A lifts while B stays at raw x 500 and leftMargin is 120. Today touchMode becomes 0, and moving B to 520 changes nothing. Now the first move re-anchors with B at 500, giving an offset of 380 and leaving leftMargin at 120. Moving B to 520 then gives a leftMargin of 140.

Callers only construct the view, set its bitmap and call setBodyReal. No signature changes, and the new field is additive. Every margin change still goes to bodyView through setLayoutParams, because those calls stay after the margin assignments. The first move after a finger lifts applies no change, which costs a single frame of motion. Moves in mode 2 with three or more fingers are still ignored, because the pointerCount == 2 check stays.

A test should drive a synthetic event stream through onTouch and check leftMargin. It should cover down, pointer-down, moves, and pointer-up of index 0 followed by a move and a second move. The margin must not change on the first move after the lift and must follow the remaining finger on the second. The same should hold for pointer-up of index 1. Another case should check that a pinch move at scale 1.5 leaves the margins equal to rawX minus the offset. A last case should check that a new pointer arriving at index 0 does not shift the view.

@@ -35,9 +35,15 @@
     public float startAngle = 0.0F;
     public float rotationDelta = 0.0F;
     /**
-     * The last scale applied by a pinch. It is also added to the margins during two-finger moves.
+     * The last scale applied by a pinch.
      */
     public float scale;
+    /**
+     * Set when a finger lifts while others stay down. The next move then takes the remaining
+     * fingers as the new reference instead of changing the view, because pointer indices shift
+     * after ACTION_POINTER_UP.
+     */
+    public boolean needsReanchor = false;
     public RelativeLayout.LayoutParams layoutParams;
     public ImageView bodyView;
 
@@ -79,8 +85,30 @@
                 dragOffsetX = event.getRawX() - (float) layoutParams.leftMargin;
                 dragOffsetY = event.getRawY() - (float) layoutParams.topMargin;
                 touchMode = 1;
+                needsReanchor = false;
                 return true;
             case 2:
+                if (needsReanchor) {
+                    // The first move after a finger lifts only takes the remaining pointers as the
+                    // new reference, so the view stays where it is and follows them from here on.
+                    dragOffsetX = event.getRawX() - (float) layoutParams.leftMargin;
+                    dragOffsetY = event.getRawY() - (float) layoutParams.topMargin;
+                    if (touchMode == 2) {
+                        startSpan = spacing(event);
+                        // As on ACTION_POINTER_DOWN, a span of 10 px or less is too small to
+                        // scale from, so the remaining fingers drag instead.
+                        if (startSpan <= 10.0F) {
+                            touchMode = 1;
+                        }
+
+                        double degrees = Math.atan2((double) (event.getY(0) - event.getY(1)),
+                                (double) (event.getX(0) - event.getX(1)));
+                        startAngle = (float) Math.toDegrees(degrees);
+                    }
+                    needsReanchor = false;
+                    break;
+                }
+
                 if (touchMode != 1) {
                     if (touchMode == 2 && event.getPointerCount() == 2) {
                         double degrees = Math.atan2((double) (event.getY(0) - event.getY(1)),
@@ -134,10 +162,10 @@
 
                         rawX = event.getRawX();
                         float rawY = event.getRawY();
-                        // The current scale is added to the margins, and the cast truncates the
-                        // result, so a scale of 1.5 adds 1 px.
-                        layoutParams.leftMargin = (int) (rawX - dragOffsetX + scale);
-                        layoutParams.topMargin = (int) (rawY - dragOffsetY + scale);
+                        // The margins follow pointer 0 exactly as in a one-finger drag, so moving
+                        // between one and two fingers does not shift the view.
+                        layoutParams.leftMargin = (int) (rawX - dragOffsetX);
+                        layoutParams.topMargin = (int) (rawY - dragOffsetY);
                         // Right and bottom margins are placed 5 times the width and 10 times the
                         // height beyond the left and top margins.
                         layoutParams.rightMargin = layoutParams.width * 5
@@ -179,11 +207,21 @@
                 double degrees = Math.atan2((double) (event.getY(0) - event.getY(1)),
                         (double) (event.getX(0) - event.getX(1)));
                 startAngle = (float) Math.toDegrees(degrees);
+
+                // Pointer 0 of this event stays pointer 0 while these fingers are down, so the drag
+                // offsets are taken from it now. Otherwise a new finger that lands at index 0
+                // would make the view jump on the next move.
+                dragOffsetX = event.getRawX() - (float) layoutParams.leftMargin;
+                dragOffsetY = event.getRawY() - (float) layoutParams.topMargin;
+                needsReanchor = false;
                 break;
             case 6:
-                // Lifting either finger ends the gesture, and moves are ignored until the next
-                // ACTION_DOWN.
-                touchMode = 0;
+                // Lifting a finger hands the gesture to the fingers still down: one finger goes on
+                // dragging and two or more go on pinching. This event still counts the lifting
+                // pointer, and the indices shift after it, so the next move re-anchors first.
+                int remaining = event.getPointerCount() - 1;
+                touchMode = remaining >= 2 ? 2 : 1;
+                needsReanchor = true;
         }
 
         // Every event is consumed, including the unhandled actions.
